The "please wait to be dealt in" line in the action panel belongs to the seated player whose state turned NOT_IN_GAME. Status-change events carry a seat position, yet the line ignores which seat a change comes from. Once the line is up, any other state reported for any seat takes it down, even though the waiting player's state has not changed. The line should stay tied to the seat that raised it, and only that seat's next status change should remove it. Reset, hand start, turn options, a change with no seat and detaching should still remove it as they do today.

Today the PLAYER_STATUS_CHANGED branch decides only from the event in hand. The line is shown when the data is present, the seat position is 0 or more and the state is NOT_IN_GAME. In every other case remove() runs. The state keeps no memory of why the line is up. It holds only activeProposal, which it uses to skip republishing the same text and to know whether there is anything to clear.

Each TableEventPlayerStateChangedVo carries playerSeatPos next to playerState. That points to a notification that can describe seats other than the one that raised the line. If so, the present check is too blunt. Suppose seat 2 turns NOT_IN_GAME and the line appears. If seat 5 then reports any state other than NOT_IN_GAME, the else branch calls remove(). The line disappears while the player at seat 2 is still waiting. Nothing re-raises it until some seat reports NOT_IN_GAME again, and that may not happen, because seat 2's state has not changed. The header comment says the line goes away "on any other status change", and the code does exactly that without asking whose change it is.

The fix is to remember the seat that raised the line and to compare incoming status changes against it. I am adding an int field, activeSeatPos. It holds NO_SEAT, which is -1, while nothing is published. show() takes the seat as well as the text and records it. remove() resets the field to NO_SEAT every time it runs, so every path that already clears the line also forgets the seat. That covers the default branch for RESET_ALL_DATA, TABLE_START_HAND and PLAYER_ACTIVE_BY_RECEIVING_TURN_OPTIONS, and also onDetached. None of those paths need their own edits. I reset the field outside the activeProposal check so the two fields cannot drift apart.

The status branch then has three outcomes. Null data or a negative seat still removes the line, as the old comment promised. Such a change cannot be matched to any seat, and a negative seat most likely means the player is no longer seated. If no line is up, or the change comes from the seat that raised it, the old rule applies: NOT_IN_GAME shows the line and anything else removes it. A change from a different non-negative seat while the line is up is ignored. It neither hides the line nor moves it to the new seat.

I considered letting a second seat's NOT_IN_GAME take over the line by moving activeSeatPos to it. That would make the line jump between seats. It would also mean the original waiting player's later status change is ignored while the line stays up for someone else, which is the same kind of mismatch in reverse. Keeping the first seat until it reports otherwise, or until a reset, hand start, turn options or detach clears everything, matches the intent that the line follows one player's state. I also considered filtering on some notion of the local player's seat. Nothing in this state or its event data identifies that seat, so the seat that raised the line is the only anchor the file can use.

Two examples show the difference. Take seat 2 reporting NOT_IN_GAME, followed by seat 5 reporting a state other than NOT_IN_GAME. Under the present lines, the first event publishes the proposal and the second calls remove(), so the center receives null for ACTION_PANEL_STATUS_MESSAGE. Under the new lines, the first event publishes and sets activeSeatPos to 2. The second event has seat 5, which is neither 2 nor negative, so nothing is published and the line stays. Now take seat 2 reporting NOT_IN_GAME and then seat 2 reporting another state. Both versions publish and then clear, and the new one also returns activeSeatPos to -1.

A few edge cases need care. Seat 0 is a valid seat. The comparison with activeSeatPos is plain equality, and the negative check is "less than 0", so seat 0 raises and clears the line like any other seat. The early return in show() for identical text can now be reached only for the seat already recorded. That is because the branch only calls show() when no line is up or the seat matches, so setting activeSeatPos before the early return does no harm. After a hand start clears the line, the seat is forgotten. A later NOT_IN_GAME from any seat raises the line afresh, just as today. All of this still runs inside synchronized (grandLock), so the two fields change together.

The header comment has to change, because "removed on any other status change" is no longer true. It should say that the line is tied to the seat that raised it, and that changes for other seats leave it alone. The comment inside show() about repeated changes gets the same treatment. Callers build the state with (grandLock, center) only, and the constructor and public methods keep their signatures, so nothing outside the class needs to change.

A test should cover these cases. First, raise the line from seat 2, send a non-NOT_IN_GAME change for seat 5, and assert that no null was published for ACTION_PANEL_STATUS_MESSAGE. Second, send the same change for seat 2 and assert that it clears. Third, send a negative-seat change and a null payload while the line is up, and check that each still clears it. Fourth, check that after TABLE_START_HAND a NOT_IN_GAME from a different seat raises the line again. Fifth, check that seat 0 behaves like any other seat.

@@ -1,8 +1,9 @@
 /*
  * Keeps the "please wait to be dealt in" line in the action panel in step with the player's state.
- * The line is shown when a seated player's state turns NOT_IN_GAME. It is removed on any other
- * status change, on a reset, at hand start or when turn options arrive. All changes run under
- * grandLock, and detaching removes the line.
+ * The line is shown when a seated player's state turns NOT_IN_GAME and is tied to that seat. It
+ * is removed when the same seat reports any other status, on a change without a seat, on a reset,
+ * at hand start or when turn options arrive. Changes reported for other seats leave it alone. All
+ * changes run under grandLock, and detaching removes the line.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -23,7 +24,12 @@
 
     public static final String STATE_ID = "TableActionTurnAreaStatusMessageState";
 
+    private static final int NO_SEAT = -1;
+
     private TableActionInfoOnTableProposal activeProposal;
+
+    // Seat whose NOT_IN_GAME change put the line up, or NO_SEAT while no line is published.
+    private int activeSeatPos = NO_SEAT;
 
     public TableActionTurnAreaStatusMessageState(Object owner, TableActionProposalCenter center) {
         super(STATE_ID, owner);
@@ -43,13 +49,20 @@
             switch (eventType) {
                 case PLAYER_STATUS_CHANGED: {
                     TableEventPlayerStateChangedVo vo = (TableEventPlayerStateChangedVo) eventData;
-                    // Needs a seat position of 0 or more, so a change with a negative seat, or
-                    // null data, removes the line instead of showing it.
-                    if (vo != null && vo.playerSeatPos >= 0 && vo.playerState == PlayerState.NOT_IN_GAME) {
-                        show(ResourcesManager.getString(RR_basepokerapp.string.table_msg_please_wait_to_be_dealt_in));
-                    } else {
+                    if (vo == null || vo.playerSeatPos < 0) {
+                        // A change with a negative seat, or null data, cannot be matched to a seat
+                        // and removes the line instead of showing it.
                         remove();
+                    } else if (activeProposal == null || vo.playerSeatPos == activeSeatPos) {
+                        if (vo.playerState == PlayerState.NOT_IN_GAME) {
+                            show(vo.playerSeatPos,
+                                    ResourcesManager.getString(RR_basepokerapp.string.table_msg_please_wait_to_be_dealt_in));
+                        } else {
+                            remove();
+                        }
                     }
+                    // Otherwise the change is for another seat while the line is up: the line
+                    // stays with the seat that raised it.
                     break;
                 }
                 // RESET_ALL_DATA, TABLE_START_HAND and PLAYER_ACTIVE_BY_RECEIVING_TURN_OPTIONS all
@@ -61,9 +74,10 @@
         }
     }
 
-    private void show(String text) {
-        // Repeated status changes with the same text keep the published proposal instead of
-        // replacing it.
+    private void show(int seatPos, String text) {
+        activeSeatPos = seatPos;
+        // Repeated NOT_IN_GAME changes from the same seat with the same text keep the published
+        // proposal instead of replacing it.
         if (activeProposal != null && text.equals(activeProposal.getMessage())) {
             return;
         }
@@ -77,6 +91,7 @@
             center.putCookedProposal(activeProposal.getType(), null);
             activeProposal = null;
         }
+        activeSeatPos = NO_SEAT;
     }
 
     @Override
